Entries in the upload list are read too loosely today. An `override-mode` must match the enum constant's exact spelling, and a wrong value fails with a bare enum error that names neither the value's origin nor the allowed values. A `remote-name` is taken as is, even when it is blank, "." or "..", or contains a path. Invalid entries should fail early with a message that names the local file and the problem. `override-mode` should be accepted regardless of case. Code that builds uploads without JSON should also be able to set the override mode per file.

`UploadFile.parse` turns one JSON entry of the upload list into an `UploadFile`. It first resolves and checks the local file. Those checks are strict: a missing or unreadable file becomes a `NoSuchFileException` carrying the path and a German explanation. The remaining keys get no such care. `remote-name` is copied straight into `setRemoteName`, and `override-mode` goes through `OverrideMode.valueOf(json.getString("override-mode"))`.

The `valueOf` call causes two problems. It is case-sensitive, so a configuration that spells the mode differently from the constant is rejected. When it rejects a value, the `IllegalArgumentException` says only "No enum constant …OverrideMode.<value>". It does not say which upload entry caused it or which values would have worked. Anyone maintaining these JSON entries has to look up the enum to fix a typo.

`remote-name` has the opposite problem: nothing is checked. Take an entry with `"remote-name": "archiv/report.csv"`. Today it yields a remote name containing a directory part, while the directory is meant to come from `remote-path`, which falls back to the `SimpleFileUploadParameter` default when it is null. How the transfer then combines path and name is decided elsewhere and probably just concatenates. The file could land somewhere nobody intended. A blank name, ".", or ".." cannot be a valid file name on the remote side either. All of these currently reach the transfer and fail late, if they fail at all.

I want the checks in `parse` itself. That is where the JSON entry is interpreted and where the local path is known to name in the message. I add two private static helpers next to `parse`. `checkRemoteName` rejects names that are blank after trimming, that equal "." or "..", or that contain '/' or '\\'. It returns the name unchanged, so valid names with surrounding spaces are not silently altered. `parseOverrideMode` trims the value and compares it with `equalsIgnoreCase` against every `OverrideMode.values()` entry. If nothing matches, it throws an `IllegalArgumentException` with the value, the local file, and a comma-separated list of the constant names. I build that list from `name()` with a `StringJoiner` rather than `Arrays.toString`, because the enum might override `toString`, and the message should list exactly what is accepted.

Keeping `IllegalArgumentException` as the exception type for a bad `override-mode` matters. Callers of `parse` that already catch the exception from `valueOf` keep working, and only the message improves. For `remote-name` the same type is the natural fit, since the value is an invalid argument rather than an I/O fault. `parse` still declares only `IOException` for the file check. I document the unchecked exception in the Javadoc.

I deliberately do not put the name check into `setRemoteName`. Other parts of the program set remote names directly: one service passes its own computed file name, and the constructor derives the name from `getFileName()`. Tightening the setter would change behaviour for those callers without need. The strictness belongs to configuration input, where a human wrote the value. For the same reason `remote-path` and `delete` keep their current handling. `optString("remote-path", null)` and `getBoolean("delete")` already behave as intended.

The third part is a public `setOverrideMode`. `remotePath` and `delete` have setters, so programmatic callers can override them per file. `overrideMode` could only be set by `parse`, which wrote the field directly. Any code that builds `UploadFile` instances by hand, for example around an upload of several exported files, could not choose a mode per file. With the setter, `parse` uses it too, and its Javadoc states that null means the parameter's default, consistent with the class comment.

Two examples. With `"override-mode": "nonsense"` the present code throws "No enum constant …OverrideMode.nonsense". The new code throws "Unbekannter override-mode 'nonsense' für die lokale Datei <path>; erlaubt sind …" followed by the constant names. If the enum's constants are written in upper case, as Java enums usually are, a lowercase spelling of an existing constant fails today and is accepted afterwards. An exactly matching value gives the same constant as before, because an exact match also passes `equalsIgnoreCase`. With `"remote-name": "archiv/report.csv"` the present code sets that string as the remote name. The new code throws an `IllegalArgumentException` naming the value and pointing to `remote-path`.

Edge cases. A `remote-name` of "  " is rejected as blank, while " report.csv" passes and stays unchanged. An `override-mode` of "" trims to empty, matches no constant, and gets the full error with the allowed list. A missing `remote-name` or `override-mode` key behaves as before: the name stays the local file name and the mode stays null. The order of checks in `parse` is unchanged, so a missing local file is still reported before any problem with the other keys.

Tests should cover these cases. One pins that an exact and a differently cased `override-mode` both resolve to the same constant. Another checks that an unknown mode produces an `IllegalArgumentException` whose message contains the value and at least one valid constant name. Further tests check that "a/b", "a\\b", "..", "." and a blank `remote-name` are rejected, while a plain name passes through untouched. The last confirms that `setOverrideMode` followed by `getOverrideMode` returns the set value, including null.

@@ -5,6 +5,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
@@ -34,8 +35,13 @@
 	 * Liest einen Eintrag aus <code>files</code>: <code>local-file</code> (mit dem Präfix
 	 * <code>dms://</code> relativ zum DMS-Pfad), <code>remote-name</code>, <code>remote-path</code>
 	 * <code>delete</code> und <code>override-mode</code>.
+	 * <p>
+	 * <code>override-mode</code> wird ohne Rücksicht auf Groß- und Kleinschreibung erkannt;
+	 * <code>remote-name</code> muss ein einfacher Dateiname ohne Pfadtrenner sein, das Zielverzeichnis
+	 * gehört in <code>remote-path</code>.
 	 *
 	 * @throws IOException wenn die lokale Datei nicht existiert oder nicht lesbar ist
+	 * @throws IllegalArgumentException wenn <code>remote-name</code> oder <code>override-mode</code> ungültig ist
 	 */
 	public static UploadFile parse(JSONObject json, Path dmsBasePath) throws IOException {
 		String localFile = json.getString("local-file");
@@ -45,16 +51,51 @@
 		}
 		UploadFile uploadFile = new UploadFile(path);
 		if (json.has("remote-name")) {
-			uploadFile.setRemoteName(json.getString("remote-name"));
+			uploadFile.setRemoteName(checkRemoteName(json.getString("remote-name"), path));
 		}
 		uploadFile.setRemotePath(json.optString("remote-path", null));
 		if (json.has("delete")) {
 			uploadFile.setDelete(json.getBoolean("delete"));
 		}
 		if (json.has("override-mode")) {
-			uploadFile.overrideMode = OverrideMode.valueOf(json.getString("override-mode"));
+			uploadFile.setOverrideMode(parseOverrideMode(json.getString("override-mode"), path));
 		}
 		return uploadFile;
+	}
+
+	/**
+	 * Prüft einen in <code>remote-name</code> angegebenen Namen: er darf nicht leer sein, nicht "." oder ".."
+	 * lauten und keine Pfadtrenner enthalten.
+	 *
+	 * @return den unveränderten Namen
+	 */
+	private static String checkRemoteName(String remoteName, Path localFile) {
+		String trimmed = remoteName.trim();
+		if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+			throw new IllegalArgumentException("Ungültiger remote-name '" + remoteName + "' für die lokale Datei " + localFile);
+		}
+		if (remoteName.indexOf('/') >= 0 || remoteName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Der remote-name '" + remoteName + "' für die lokale Datei " + localFile
+					+ " darf keine Pfadtrenner enthalten; das Zielverzeichnis gehört in remote-path");
+		}
+		return remoteName;
+	}
+
+	/**
+	 * Ermittelt den {@link OverrideMode} zu einem Wert aus <code>override-mode</code> ohne Rücksicht auf
+	 * Groß- und Kleinschreibung.
+	 */
+	private static OverrideMode parseOverrideMode(String value, Path localFile) {
+		String name = value.trim();
+		StringJoiner allowed = new StringJoiner(", ");
+		for (OverrideMode mode : OverrideMode.values()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+			allowed.add(mode.name());
+		}
+		throw new IllegalArgumentException("Unbekannter override-mode '" + value + "' für die lokale Datei " + localFile
+				+ "; erlaubt sind " + allowed);
 	}
 
 	public Path getFile() {
@@ -95,4 +136,12 @@
 	public OverrideMode getOverrideMode() {
 		return overrideMode;
 	}
+
+	/**
+	 * @param overrideMode der Überschreibmodus für diese Datei; null übernimmt den des
+	 *        {@link SimpleFileUploadParameter}
+	 */
+	public void setOverrideMode(OverrideMode overrideMode) {
+		this.overrideMode = overrideMode;
+	}
 }
